The broadcast handling in the lock-screen receiver is harder to read and extend than it needs to be. Four separate branches do exactly the same thing: start the lock-screen activity with the same caller value. The caller names and the alarm extra key are retyped as bare strings. The launch helper wraps its whole body in a null check, with a stray return and an empty catch. I want the receiver reduced so that each trigger and each caller value is stated once. Every broadcast must still lead to the same activity launch, or to none, exactly as today.

Today `onReceive` first loads the shared preferences and bails out if "EnableLock" is false. It then checks the "LockScreenAlarmManager" extra and, if that extra equals "UnityActivity", starts the activity with caller "LockScreenRestartView". Otherwise it reads the action and runs an if/else-if chain. Screen-off, boot-completed and the two QUICKBOOT_POWERON actions each call `StartActivity(context, "LockScreenReceiver")`. Screen-on has an empty branch. The screen-off branch ends in a `return` that changes nothing, because no code follows the chain. The net effect is that four actions share one outcome, yet the reader has to compare five branches to see that.

The caller strings are a contract with UnityActivity.onCreate, which compares the "caller" extra against "LockScreenReceiver" and "LockScreenRestartView" to choose overlay mode. Typing those values inline, once per branch, invites a typo that would silently drop a launch into the non-overlay path. The same applies to the alarm extra key and its expected value: the alarm scheduler puts the key on the intent, and the receiver has to spell it identically. I want each of these stated once as a private constant, with a comment that says who reads it. The values stay exactly as they are, so the scheduler side and UnityActivity keep working untouched.

For the dispatch I am choosing a string `switch` with stacked case labels rather than a set lookup or an `||` chain. Stacked labels show the four triggers side by side above a single call. Screen-on falls into `default` together with every other action. A `switch` also keeps one behaviour I must not lose. If an intent arrives with neither the alarm extra nor an action, `action.equals(...)` currently throws a NullPointerException. The outer catch turns that into the "Exception" toast. Switching on a null String throws the same NullPointerException, so that path still ends in the toast. A null-safe `Intent.ACTION_SCREEN_OFF.equals(action)` style would quietly swallow the case instead, which is a visible change that nobody asked for. The case labels have to be compile-time constants. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_BOOT_COMPLETED` are, and the two quickboot strings become private static final constants, so they qualify too.

For the alarm check, `from != null && from.equals("UnityActivity")` collapses to calling `equals` on the constant, with `from` as the argument. That handles a missing extra the same way: false, then fall through to the action. The comment about the alarm intent carrying no action remains true, and the check still comes before `getAction`.

The launch helper currently nests everything inside `if (intent != null)`. Inside that sits a try block that ends in a pointless `return` and a completely empty catch. I am turning the null check into an early return and flattening the try one level. I also give the catch a one-line comment so the swallowing is plainly intentional. The categories, the flags including the literal 6815872, the "caller" extra and the `startActivity` call stay in the same order with the same arguments. The Javadoc already says the method does nothing when the launch intent is missing or when starting throws, and that stays true.

Some examples. A SCREEN_OFF broadcast with EnableLock unset: `getBoolean` defaults to true, the extra is null, and today the first branch calls `StartActivity(context, "LockScreenReceiver")`. Afterwards the `ACTION_SCREEN_OFF` case calls `StartActivity(context, CALLER_LOCK)`, and CALLER_LOCK holds that same string. An intent with no action but with "LockScreenAlarmManager" set to "UnityActivity" yields "LockScreenRestartView" before and after, and returns before the action is touched.

More edge cases. SCREEN_ON still launches nothing. An unknown action such as a user-present broadcast also launches nothing: before, no branch matched; afterwards, it lands in `default`. The "com.htc..." string keeps its exact value and only gains a neutral constant name, because manifest filters probably register for it literally. The `appPackage` field and the public `StartActivity(Context, String)` signature are unchanged, so anything constructing the receiver, as the service does, or calling the helper is unaffected.

Nothing else in the program needs to change. LockScreenAdapter builds an explicit intent aimed at this class and keeps doing so. UnityActivity compares against the same literal values. The existing receiver tests fire a screen-off intent and an alarm-extra intent. Both should keep producing the same started activity with the same caller extra.

To pin the refactor down, a test should send each of the four trigger actions and assert that the next started activity carries caller "LockScreenReceiver". It should send screen-on and an unrelated action and assert that no activity starts. It should send the alarm extra with a different value, for example "Other", and an action of screen-off, and assert that the screen-off path is taken rather than the restart path. It should send a bare `new Intent()` and assert that no activity starts, since that path still goes through the catch. With EnableLock stored as false, no action at all should start anything.

@@ -14,6 +14,17 @@
 
     String appPackage = "com.example.IPhoneLockScreen";
 
+    // Values of the "caller" extra that UnityActivity.onCreate compares against.
+    private static final String CALLER_LOCK = "LockScreenReceiver";
+    private static final String CALLER_RESTART = "LockScreenRestartView";
+
+    // Extra put on the alarm intent, and the value that marks it as the restart alarm.
+    private static final String EXTRA_ALARM_SOURCE = "LockScreenAlarmManager";
+    private static final String ALARM_SOURCE_UNITY = "UnityActivity";
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_VENDOR_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,25 +40,26 @@
 
             if (intent != null )
             {
-                String from = intent.getStringExtra("LockScreenAlarmManager");
+                String from = intent.getStringExtra(EXTRA_ALARM_SOURCE);
                 // The alarm intent carries no action, so it must be handled before getAction is
                 // used.
-                if (from != null && from.equals("UnityActivity")){
-                    StartActivity(context,"LockScreenRestartView");
+                if (ALARM_SOURCE_UNITY.equals(from)){
+                    StartActivity(context, CALLER_RESTART);
                     return;
                 }
                 String action = intent.getAction();
-                // Screen-on deliberately does nothing.
-                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    StartActivity(context, "LockScreenReceiver");
-                    return;
-                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    StartActivity(context, "LockScreenReceiver");
-                } else if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                    StartActivity(context, "LockScreenReceiver");
-                } else if (action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
-                    StartActivity(context, "LockScreenReceiver");
+                // Screen-off and the boot broadcasts show the lock screen; screen-on and any other
+                // action deliberately do nothing. Switching on a null action throws, and the catch
+                // below reports it.
+                switch (action) {
+                    case Intent.ACTION_SCREEN_OFF:
+                    case Intent.ACTION_BOOT_COMPLETED:
+                    case ACTION_QUICKBOOT_POWERON:
+                    case ACTION_VENDOR_QUICKBOOT_POWERON:
+                        StartActivity(context, CALLER_LOCK);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -63,18 +75,19 @@
     public void StartActivity(Context context,String _caller)
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
-        if (intent != null) {
-            try {
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addCategory(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(6815872);
-                intent.putExtra("caller", _caller);
-                context.startActivity(intent);
-                return;
-            }
-            catch (Exception ex){
-            }
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addCategory(Intent.ACTION_MAIN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(6815872);
+            intent.putExtra("caller", _caller);
+            context.startActivity(intent);
+        }
+        catch (Exception ex){
+            // A failed start is deliberately ignored.
         }
     }
 }
